When loading more payment records, nothing tells the user that the list has ended. The last page loads silently, and an empty later page does nothing at all. A short notice is wanted once the final page arrives, so the user stops pulling for rows that will never come.

Today the string override appends one JieKuanMoudel per list entry and copies total_page from data into totalPages. An empty list shows "暂时没有贷款记录", but only when page is 1. On a later page, a reply with rows or without rows leads straight to notifyDataSetChanged and the refresh indicators ending. The user gets no sign that the end has been reached. PaymentLoadMoreListener probably compares page against totalPages and just stops asking, so the footer keeps responding to pulls while nothing new appears.

The place to detect the end is in this callback. It is the only code that holds both the freshly stored totalPages and the page that was just fetched. After the loop, page >= totalPages on a page above 1 means the last page has just arrived. An empty list on a page above 1 is also an end, so the existing else-if gets an else branch for that case. I keep the page > 1 condition so that a list fitting on one page shows no notice: there was no load-more to answer. One message is shown in both spots, so I hold it in a single private constant at the top of the class rather than repeating the literal.

Some edge cases:
- With total_page 3 and 5 rows on page 3, the rows are appended and the new notice appears. Today only the rows appear.
- On page 2 of 3, page >= totalPages is false, so nothing changes.
- With total_page 1 on page 1, the guard keeps the notice away.
- An empty list on page 2 is silent today and shows the notice after the change.
- A non-200 reply still takes the msg branch and shows no end notice, because the new check sits inside the ret == "200" branch.
- The failure path is untouched.

The notice is shown at most once per reaching the last page, since the listener probably does not request page totalPages + 1. That is worth confirming. A test should drive page 3 of 3 and check the toast text. It should also check that pages 1 and 2 show no such toast, and that an empty page 2 shows it.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class PaymentRecordCallback extends c {
+    /** Toast shown once a load-more has reached the end of the record list. */
+    private static final String NO_MORE_RECORDS = "没有更多贷款记录了";
+
     final PaymentRecordFragment fragment;
 
     PaymentRecordCallback(PaymentRecordFragment paymentRecordFragment) {
@@ -110,8 +113,16 @@
                         // before page 1 is requested again, which keeps duplicates out.
                         this.fragment.records.add(jieKuanMoudel);
                     }
+                    // A load-more that has just fetched the last page tells the user the list is
+                    // complete, since no further page will be asked for.
+                    if (this.fragment.page > 1 && this.fragment.page >= this.fragment.totalPages) {
+                        CommonUtil.showToast(this.fragment.context, NO_MORE_RECORDS);
+                    }
                 } else if (this.fragment.page == 1) {
                     CommonUtil.showToast(this.fragment.context, "暂时没有贷款记录");
+                } else {
+                    // An empty later page also means the end of the list has been reached.
+                    CommonUtil.showToast(this.fragment.context, NO_MORE_RECORDS);
                 }
             } else {
                 String msg = JsonUtils.getString(json, "msg");
